FlowAdapter takes its source and target as Any, so a pair that does not fit the given mode is accepted silently. It fails only when collect runs, with a cast exception raised far from the code that built the adapter. We want a pair that does not fit to be rejected with an IllegalArgumentException when the adapter is constructed. The message should give the mode, which argument is wrong, the expected and actual types, and which modes would accept the pair. Every pair that collects correctly today must keep working, including modes that fall through to the sync view-model branch.

The three-argument constructor copies mode, source and target into fields and does nothing else. Both source and target are declared as Any, so the compiler cannot relate them to the integer. The header comment states the consequence openly: a mode given the wrong source or target fails with a cast exception only when collect runs. The real check today is the set of casts inside collect, for example `this.source as FlowSource` and `target as BaseDriveListViewModel` in the branch for mode 0.

That timing is the problem. A flow is normally built in one place and collected in another, often in a different coroutine, so the ClassCastException carries a stack trace that probably does not include the line that chose the wrong number. The exception also says nothing about the mode, although a mistyped integer is the easiest mistake to make with this class. The constructor has the mode and both objects in hand, so it can detect the mismatch itself.

I therefore want the constructor to compare the pair with the types that the mode's branch casts to, before it assigns any field. Two small functions hold that knowledge: sourceTypeFor maps a mode to the class its source must have, and targetTypeFor does the same for the target. checkPairing uses them through `Class.isInstance`, which accepts exactly the non-null objects that a cast to that class accepts. Because the constructor parameters are non-null, the check is neither stricter nor looser than the casts it anticipates.

Another option is to perform the casts in the constructor and store a ready-made suspend function that collect merely invokes. That would keep the types in a single place, but it means rewriting every branch of collect and routing each collection through an additional function object. I prefer to leave the branches as they are and accept that the types are written twice. A comment above `when (mode)` tells whoever adds a mode to extend the two type functions as well.

I also considered a static table of type pairs indexed by mode. Building such a table means resolving the class literals of all the view models as soon as the first adapter is constructed, even if that adapter only deals with downloads. With a when expression in a function, only the literals for the requested mode are evaluated on the normal path. The other modes are examined only when the check has already failed and the message is being assembled.

The fallback needs care. Any mode without a numbered branch goes to the else branch, which casts source to FlowSource and target to SyncViewModel. It is tempting to reject unknown numbers at the same time, but some caller may rely on that fallback, and the header documents it as covering negative values too. Both type functions therefore end in an else that returns the same two types. Mode 11 and mode -3 with a FlowSource and a SyncViewModel are still accepted and still collected through AppEntityMapper.

Take a concrete mistake: mode 0 with a FlowSource as source and a SyncViewModel as target, assuming SyncViewModel is not a subclass of BaseDriveListViewModel. Under the present lines the constructor succeeds, and the first collect throws a ClassCastException at `target as BaseDriveListViewModel`. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "FlowAdapter mode 0: target must be", followed by the qualified names of the expected and actual classes. It ends with "modes that accept this pair: 11", provided no other mode's target type also matches.

In that hint, 11 stands for every number that reaches the fallback, and the constant FALLBACK_MODE documents this. The hint is worth having because the number is as likely to be wrong as the object. If nothing fits, the message says that no mode accepts the pair. If both arguments are wrong, both problems appear in the same message, so the caller does not have to fix one only to discover the other.

Now a correct input: mode 1 with a TransformingFlow as source and a list as target, which is how the open-file download flow builds its adapter. sourceTypeFor(1) is TransformingFlow and targetTypeFor(1) is List, so fits returns true and checkPairing returns at once. The fields are then assigned as before. The download info flow passes mode 2 with an observed database flow and a FileInfoList, and it satisfies the check in the same way as long as that flow is a FlowSource, which mode 2 already needs.

The array case deserves a separate look. For mode 6 the expected source is `Array<FlowSource>`, and the literal `Array<FlowSource>::class.java` denotes the runtime array class, so the component type is part of the test. An `Array<Any>` that happens to contain only flows is rejected, just as a JVM cast to the FlowSource array type would reject it. For mode 1 only List itself is tested. The element type is erased at run time, so a list holding the wrong kind of ids still passes, and I do not claim otherwise.

The two-argument constructor already takes a FlowSource and a TwoArgFunction, so the compiler enforces the mode 5 pair. I make it delegate to the three-argument constructor with mode 5, so the fields are assigned in only one place. The check it now passes through compares against those same two types, so it cannot fail for arguments the compiler accepted. Its signature stays the same.

Callers can notice two things. A mismatched pair now raises an IllegalArgumentException instead of a ClassCastException, and it does so at construction. An adapter that is built with a bad pair and never collected passes unnoticed today, and it will throw from now on. That is the intended outcome, since such an adapter could never deliver a value. The header comment has to change, because its sentence about failing only in collect would no longer be true.

Tests should pin down that a wrong target and a wrong source are each rejected at construction, that the message contains the mode and the offending type, and that a pair with both wrong mentions both. They should also construct an adapter with a matching pair for each of modes 0 through 10, and for 11 and a negative mode with the sync types. That last group matters most, because a slip in either type function would reject a pair that collect handles correctly, but it would not catch a future mode added to collect but not to the type functions.

@@ -2,9 +2,10 @@
  * Runs one collect call through one of twelve pairings of an upstream and a wrapping collector,
  * chosen by the integer mode. In each branch, source is cast to the flow type that branch expects
  * and target to whatever its wrapper needs, and values then reach the given collector through that
- * wrapper. Both fields are typed as Any, so a mode given the wrong source or target fails with a
- * cast exception only when collect runs. Mode 0 through 10 each have a branch; every other value,
- * including negative ones, falls to the sync view-model branch.
+ * wrapper. Both fields are typed as Any, so the constructor checks them against the types that the
+ * mode expects and rejects a pair that does not fit with an IllegalArgumentException. Mode 0
+ * through 10 each have a branch; every other value, including negative ones, falls to the sync
+ * view-model branch and is checked against the types of that branch.
  */
 package unnamed
 
@@ -41,12 +42,18 @@
     val source: Any
     /**
      * Per-mode companion: a view model, a list of ids, a FileInfoList or a function object,
-     * depending on the mode.
+     * depending on the mode. targetTypeFor lists the type that each mode expects.
      */
     @JvmField
     val target: Any
 
+    /**
+     * Pairs source and target under the given mode.
+     *
+     * @throws IllegalArgumentException if the branch for mode could not use source or target
+     */
     constructor(mode: Int, source: Any, target: Any) {
+        checkPairing(mode, source, target)
         this.mode = mode
         this.source = source
         this.target = target
@@ -56,16 +63,15 @@
      * Shorthand for mode 5, in which source is collected through a wrapper built from collector
      * and target.
      */
-    constructor(source: FlowSource, target: TwoArgFunction) {
-        this.mode = 5
-        this.source = source
-        this.target = target
-    }
+    constructor(source: FlowSource, target: TwoArgFunction) : this(5, source, target)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val mode = this.mode
         val target = this.target
 
+        // The constructor has checked source and target against mode, so the casts below hold. A
+        // branch added here, or a cast changed, needs the same types in sourceTypeFor and
+        // targetTypeFor.
         when (mode) {
             0 -> {
                 val source = this.source as FlowSource
@@ -141,4 +147,67 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands for every value without a numbered branch in collect.
+         */
+        const val FALLBACK_MODE = 11
+
+        /**
+         * Rejects a source or target that the branch for mode could not cast. The message also
+         * names the modes that accept the pair, since the number may be what is wrong.
+         */
+        fun checkPairing(mode: Int, source: Any, target: Any) {
+            if (fits(mode, source, target)) return
+
+            val problems = mutableListOf<String>()
+            val sourceType = sourceTypeFor(mode)
+            if (!sourceType.isInstance(source)) {
+                problems += "source must be ${sourceType.name} but is ${source.javaClass.name}"
+            }
+            val targetType = targetTypeFor(mode)
+            if (!targetType.isInstance(target)) {
+                problems += "target must be ${targetType.name} but is ${target.javaClass.name}"
+            }
+            val fitting = (0..FALLBACK_MODE).filter { fits(it, source, target) }
+            problems += if (fitting.isEmpty()) {
+                "no mode accepts this pair"
+            } else {
+                "modes that accept this pair: ${fitting.joinToString()}"
+            }
+            throw IllegalArgumentException("FlowAdapter mode $mode: ${problems.joinToString("; ")}")
+        }
+
+        fun fits(mode: Int, source: Any, target: Any): Boolean =
+            sourceTypeFor(mode).isInstance(source) && targetTypeFor(mode).isInstance(target)
+
+        /**
+         * The type to which collect casts source in the branch for mode.
+         */
+        fun sourceTypeFor(mode: Int): Class<*> = when (mode) {
+            1, 10 -> TransformingFlow::class.java
+            3, 4 -> kotlinx.coroutines.flow.internal.d::class.java
+            6 -> Array<FlowSource>::class.java
+            9 -> kotlinx.coroutines.flow.d0::class.java
+            else -> FlowSource::class.java
+        }
+
+        /**
+         * The type to which collect casts target in the branch for mode.
+         */
+        fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+            0 -> BaseDriveListViewModel::class.java
+            1 -> List::class.java
+            2 -> FileInfoList::class.java
+            3 -> DriveShareSelectorViewModel::class.java
+            4, 5 -> TwoArgFunction::class.java
+            6 -> FiveArgFunction::class.java
+            7 -> HomeFamilyShareViewModel::class.java
+            8 -> HomePrivilegeViewModel::class.java
+            9 -> RecommendCardListViewModel::class.java
+            10 -> SyncGalleryViewModel::class.java
+            else -> SyncViewModel::class.java
+        }
+    }
 }
